The "my contributions" list does not handle paging reliably. Load-more keeps firing after the last page has arrived. A slow load-more response can land after a refresh and append old rows to the fresh list. With no signed-in user, the refresh spinner never stops. Once the first page comes back empty, the list is hidden and there is no way to try again. A failed first load also leaves a blank screen with no path back.

The list should stop offering load-more at the end of the data. It should act only on the latest request's response, always end its indicators, and let the user retry from the empty state.

The list keeps one shared counter, mPage. The refresh listener sets it to 0, the load-more listener increments it, and a successful return from the submit screen resets it. Each of these then calls loadData with the new value. loadData captures the page in a final parameter, posts the request with pageIndex and pageSize, and lets the callback decide what to do. Page 0 replaces the adapter contents and any other page hands its rows to setData. Every response then calls loadMoreComplete and refreshComplete.

The first gap is the end of the data. Nothing records that the server has run out. If page 0 returns 10 rows and page 1 returns 4, scrolling to the bottom still triggers onLoadMore. mPage becomes 2, a request goes out, and the reply is empty or null. The present else-branch passes that straight to mAdapter.setData, and a null list goes in unchecked, whatever setData makes of it. Because the footer never switches off, every further scroll to the bottom repeats this: another request, and mPage creeps upward over pages that do not exist.

The second gap is ordering between requests. The comment in onFailure already admits that mPage can move while a request is in flight, and it patches the rollback with the mPage == page check. onSuccess has no equivalent. Suppose load-more moves mPage from 2 to 3, and the user pulls to refresh before that reply arrives. The refresh reply for page 0 replaces the list with 10 fresh rows. Then the page-3 reply arrives with 10 rows and the else-branch appends them, so rows from the old paging session sit under the new first page. The same happens after onActivityResult clears the adapter and reloads page 0 while a load-more is pending.

Third, the branch with no signed-in user only dismisses the dialog. When it is reached from onRefresh or onLoadMore, nothing calls refreshComplete or loadMoreComplete, so the spinner or footer keeps running. A load-more through that branch also leaves mPage one step ahead, even though nothing was requested.

Fourth, the empty state is a dead end. When page 0 comes back with no rows, the code sets mRcvContribution to GONE and shows mRlNoData. The pull-to-refresh gesture lives on the recycler view, so the user can no longer reach it. That branch also never clears the adapter, so rows from an earlier load stay in the hidden list. A page-0 failure on first open is worse: the list stays visible but empty, and no empty view appears.

For ordering, I considered extending the existing mPage comparison to onSuccess. It is not enough. A refresh followed by another load-more can bring mPage back to the same value a stale request carried, and a reload from onActivityResult or the empty view uses page 0 just as a refresh does. A request number is the direct answer. Every loadData call takes final int seq = ++mRequestSeq, and both callbacks return immediately when seq no longer equals mRequestSeq.

A dropped response does nothing at all. It does not dismiss the dialog, roll back mPage, or end the indicators, because the newer request owns all three and will settle them. The newer request is either in flight, or it was the no-user branch, which now settles everything on the spot. With the stale case gone, the rollback in onFailure only runs for the latest request. At that point mPage still equals page, so the existing check becomes a guard. I keep it and rewrite the comment, which described a scenario that now cannot reach it.

For the end of the data, I store a boolean mHasMore and derive it from the size of each successful page: mHasMore = count >= mPageSize, where count is 0 for a null list. I then call mRcvContribution.setLoadingMoreEnabled(mHasMore), so the footer disappears once a short page arrives. It comes back when a later page-0 response is full again. I decide from the row count rather than the pageJson argument. That argument is ignored today and its shape is not known from this code, while the page size is something the screen itself sent.

onLoadMore also checks mHasMore and only calls loadMoreComplete when it is false. This covers a footer that fires before the disabling has taken effect. A failure leaves mHasMore alone, so a failed load-more can be retried. In onSuccess, a later page with no rows no longer reaches setData; the branch becomes else if (count > 0). Page 0 with no rows now clears the adapter and notifies it before hiding the list, so stale rows cannot linger.

The two copies of the indicator calls collapse into a private helper, stopIndicators, which runs loadMoreComplete and refreshComplete. It is used by onSuccess, by onFailure and by the no-user branch. The no-user branch also gets the same rollback as a failure, if (page > 0 && mPage == page) mPage--, so a load-more without a user does not skip a page.

For recovery, mRlNoData gets a click listener. It shows the loading dialog, sets mPage to 0 and calls loadData, the same steps a refresh or a return from the submit screen takes. In onFailure, a page-0 failure while mAdapter.getItemCount() is 0 now hides the list and shows the empty view, so the tap works there too. getItemCount is probably ContributionAdapter's own RecyclerView.Adapter count, since the adapter is handed to the XRecyclerView. A failed refresh over existing rows leaves those rows on screen, as today.

Comments that my change would make false are the file header, the initView note that the empty view appears only for an empty first page, the initData note on who closes the dialog, and the loadData note about the no-user case. I rewrite all four. The onRefresh and onActivityResult comments stay true as they are.

Callers start this screen with startActivity and no extras, and nothing about that changes. The endpoint, parameters and page size stay the same. The adapter click, the setTvRight action and the submit flow are untouched.

Tests should pin down the following. A 10-row page followed by a 4-row page turns load-more off, so no request for page 2 is sent. A load-more reply arriving after a refresh reply is ignored and does not change the adapter or mPage. An empty page 0 after a full one leaves the adapter empty and the empty view shown. Tapping the empty view sends pageIndex 0. With no user, both indicators end and mPage goes back to where it was before the load-more. A failed load-more still steps mPage back.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's own contributions in a pull-to-refresh list and lets them open one or
  * submit a new one. onCreate wires the views, then initData builds the adapter and sends the first
- * request. Refresh, load-more and a successful return from the submit screen all go through
- * loadData with a page number. mPage is shared between the list listeners and the response
- * callbacks: listeners move it before calling loadData, and a failed load-more moves it back.
- * Every response ends both list indicators, whatever page it was for.
+ * request. Refresh, load-more, a tap on the empty view and a successful return from the submit
+ * screen all go through loadData with a page number. mPage is shared between the list listeners
+ * and the response callbacks: listeners move it before calling loadData, and a failed load-more
+ * moves it back. Each call to loadData supersedes the ones before it, so only the latest
+ * response touches the list, mPage and the indicators. A page shorter than mPageSize ends
+ * load-more until the next full first page.
  */
 package com.elraVan.yirimao.ui.mine.activity;
 
@@ -47,6 +49,16 @@
     private int mPage = 0;
     private int mPageSize = 10;
     private RelativeLayout mRlNoData;
+    /**
+     * Incremented by every loadData call; a response whose number no longer matches belongs to a
+     * request that a later refresh, load-more or reload has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back with fewer than mPageSize rows; load-more stays switched off
+     * until a page 0 response is full again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,19 @@
             }
         });
         mRlNoData = (RelativeLayout) findViewById(R.id.rl_noData);
-        // Starts hidden; it becomes visible only when a first page comes back with no rows.
+        // Starts hidden; it becomes visible when a first page comes back with no rows, or when a
+        // first page fails while the list holds nothing.
         mRlNoData.setVisibility(View.GONE);
+        // The list is hidden while this view shows, so pull-to-refresh is out of reach; tapping
+        // it reloads the first page instead.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showLoadDiadlog(mContext);
+                mPage = 0;
+                loadData(mPage);
+            }
+        });
         mRcvContribution = (XRecyclerView) findViewById(R.id.rcv_contribution);
         setTitle(getString(R.string.mine_contribute),getResources().getColor(R.color.black));
         setStatusBarDarkMode();
@@ -94,8 +117,8 @@
                 startActivity(ContributionDetailActivity.class, bundle);
             }
         });
-        // Each branch of loadData closes this dialog: success, failure, and the case with no
-        // signed-in user.
+        // The current request closes this dialog in every branch of loadData: success, failure,
+        // and the case with no signed-in user. A superseded request leaves it to the newer one.
         DialogUtil.showLoadDiadlog(mContext);
         loadData(mPage);
         mRcvContribution.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -109,6 +132,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for; the footer is only
+                // released.
+                if (!mHasMore) {
+                    mRcvContribution.loadMoreComplete();
+                    return;
+                }
                 // The page counter is advanced before the request and is rolled back if that
                 // request fails, so the next load-more asks for the same page again.
                 mPage++;
@@ -118,8 +147,11 @@
     }
 
     private void loadData(final int page) {
-        // The user is read again on every call. With no user nothing is requested and only the
-        // dialog is closed.
+        // Every call takes a new number, so any response still on its way from an earlier call
+        // is dropped when it arrives.
+        final int seq = ++mRequestSeq;
+        // The user is read again on every call. With no user nothing is requested; the dialog is
+        // closed and the list indicators are stopped.
         mUser = app.getUser_2();
         if (mUser != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -129,12 +161,21 @@
             mManager.post("https://api.catapp.example//user-cat-history/list", new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String json, String msg, String pageJson) {
+                    if (seq != mRequestSeq) {
+                        // A newer request has replaced this one; its response closes the dialog
+                        // and ends the indicators, and these rows would belong to a stale page.
+                        return;
+                    }
                     DialogUtil.dismiss(mContext);
                     List<ContributionBean> list = GsonUtil.paraeFromStringToList(json, ContributionBean.class);
+                    int count = list == null ? 0 : list.size();
                     // Page 0 replaces the adapter contents. Later pages hand their rows to setData
-                    // without clearing first.
+                    // without clearing first, and an empty later page adds nothing.
                     if (page == 0) {
-                        if (list == null || list.size() <= 0) {
+                        if (count <= 0) {
+                            // Rows from an earlier load must not survive behind the empty view.
+                            mAdapter.clear();
+                            mAdapter.notifyDataSetChanged();
                             mRcvContribution.setVisibility(View.GONE);
                             mRlNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -152,32 +193,56 @@
                                 }
                             });
                         }
-                    } else {
+                    } else if (count > 0) {
                         mAdapter.setData(list);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Both calls run after every response, so neither the refresh spinner nor the
-                    // load-more footer stays active.
-                    mRcvContribution.loadMoreComplete();
-                    mRcvContribution.refreshComplete();
+                    // A page shorter than mPageSize is the last one, so load-more is switched off
+                    // until a later page 0 response is full again.
+                    mHasMore = count >= mPageSize;
+                    stopIndicators();
+                    mRcvContribution.setLoadingMoreEnabled(mHasMore);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (seq != mRequestSeq) {
+                        // Superseded: the newer request decides mPage, the dialog and the
+                        // indicators.
+                        return;
+                    }
                     DialogUtil.dismiss(mContext);
-                    // The rollback is skipped when mPage no longer equals the failed page. For
-                    // example, load-more moves mPage from 2 to 3, then a refresh resets it to 0
-                    // before the failure arrives; mPage keeps 0 instead of dropping to 2.
+                    // Only the latest request gets this far, so mPage still holds the page it
+                    // asked for; a failed load-more steps back so the next one retries it.
                     if (page > 0 && mPage == page) {
                         mPage--;
                     }
-                    mRcvContribution.loadMoreComplete();
-                    mRcvContribution.refreshComplete();
+                    // A first page that fails with nothing on screen shows the empty view, which
+                    // can be tapped to try again.
+                    if (page == 0 && mAdapter.getItemCount() == 0) {
+                        mRcvContribution.setVisibility(View.GONE);
+                        mRlNoData.setVisibility(View.VISIBLE);
+                    }
+                    stopIndicators();
                 }
             }, params);
         } else {
             DialogUtil.dismiss(mContext);
+            // Nothing was requested, so undo a load-more step and release both indicators, which
+            // would otherwise keep spinning.
+            if (page > 0 && mPage == page) {
+                mPage--;
+            }
+            stopIndicators();
         }
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more footer, whichever of the two is active.
+     */
+    private void stopIndicators() {
+        mRcvContribution.loadMoreComplete();
+        mRcvContribution.refreshComplete();
     }
 
     @Override
